Going back always leaves the current song, even when it is well under way, and on the first song in order mode it does nothing. Let callers choose a number of seconds after which going back restarts the current song. Without that choice, behaviour stays as today.

Today playPre asks getPre for an index and plays whatever comes back. In order mode index 2 leads to 1, and index 0 leads to END_OF_LIST, so playback just carries on. How far the song has got plays no part, so a listener who is a minute into a song and wants to hear it again cannot do that with the back control, and on the first song the control is dead.

I want a limit in seconds, held as a field that starts at 0, where 0 or less means off. A single number does the work of a switch and a fixed threshold together, and nothing changes for callers that never set it. The check has to sit in playPre ahead of getPre, because in order mode getPre probably moves currentPlayPos itself, and by then the song to repeat would be lost. I prefer calling play with the current song and index over seeking the media player to zero: callers already restart a song with that same pairing, and it should also work from a paused or stopped player.

With the limit at 3, index 2 and 40 seconds played, the present lines play index 1; the new ones play index 2 again. At 1 second, both play index 1. At index 0 after 40 seconds, the present lines do nothing, while the new ones restart the first song. The restart also takes precedence in shuffle mode, where going back would otherwise probably pick a random song. If there is no current song for the stored index, the code falls through to getPre as before.

One case remains loose: if a song was started without an index, the elapsed time belongs to that song while the restart plays the indexed one. I accept that, since navigation works from the index anyway. A test should pin the default of 0, a time just below and exactly at the limit, index 0, and the fall-through. The class comment on navigation also needs to mention the replay.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared music player over a play list, keeping the current index, the shuffle mode and a
- * play-all flag. Navigation calls pick an index with getNext or getPre; play then stores it, hands
+ * play-all flag. Navigation calls pick an index with getNext or getPre (playPre can be set to
+ * replay the current index instead); play then stores it, hands
  * the source to the Player and asks for audio focus through MyAudioFocusManager. Public methods
  * lock on the controller object, and the private index helpers rely on that lock being held by
  * their callers. onDestroy releases the player, drops the list and clears the singleton, so the
@@ -27,6 +28,8 @@
     //随机播放
     private boolean isShuffler = false;
     private boolean isPlayAll;
+    //播放超过该秒数后，上一首改为重播当前歌曲；0表示关闭
+    private int preRestartSecs = 0;
     private PlayerCallBack callBack;
     private MyAudioFocusManager mAudioFocusManager;
 
@@ -114,11 +117,29 @@
         }
     }
 
+    /**
+     * Once the current song has played for this many seconds, playPre restarts it instead of going
+     * back, in shuffle mode too. 0 or less turns this off, which is the default.
+     */
+    public void setPreRestartSecs(int preRestartSecs) {
+        synchronized (this){
+            this.preRestartSecs = preRestartSecs;
+        }
+    }
+
     @Override
     public void playPre() {
         synchronized (this){
             if(!PlayerUtlis.predictNonNull(playList)){
                 return;
+            }
+            // Checked before getPre, which already moves currentPlayPos in order mode.
+            if(preRestartSecs > 0 && getCurrentTime() >= preRestartSecs){
+                MusicDataSource current = getCurrentPlayMusic();
+                if(PlayerUtlis.predictNonNull(current)){
+                    play(current, currentPlayPos);
+                    return;
+                }
             }
             // With index 2 in order mode getPre returns 1; at 0 it returns END_OF_LIST and
             // playback stays as it is.
